A watcher built on this base class goes quiet for good when the directory it watches is deleted, and after a rename it keeps following the directory at its new place. The subclass gets no sign of either, so files that later arrive at the expected location are missed until something builds a new observer. Subclasses should be able to learn that their directory was deleted or moved away, and which of the two happened, and to resume watching the same location, with the directory created again if needed. Subclasses that ignore this must behave as they do now.

The base class watches one directory, and everything it reports concerns files inside it. The directory can vanish too: a user clears storage, or a cleanup routine removes or renames the folder. Android has events for that, `DELETE_SELF` and `MOVE_SELF`, but nothing here passes them on. The subclass still holds an observer that looks healthy, yet no further file events come from the location it cares about.

There are two causes. The observer is built with exactly what `getMask()` returns, so unless a subclass asks for the self events they are never delivered. Even if it asks, these events describe the watched directory and carry no child name, so `path` is null and the `TextUtils.isEmpty(path)` test at the top of the callback throws them away. A subclass cannot fix this by widening its mask; the base has to recognise the events before it looks at the path.

So I OR the two self flags into the mask inside `init` and test for them first in `onEvent`. Adding them in the base means a subclass only has to override one method, and cannot override it and then wonder why it never fires. The cost is at most an additional callback for subclasses that do not care, and that callback ends in an empty method. Any file event their own mask selects is still selected.

The notification is a concrete method with an empty body, not an abstract one. I know of at least one subclass, `DataMapsFileObserver`, and an abstract method would stop it compiling. Passing the loss through `onFileObserverEvent` would be worse, since its implementers expect a file name and would suddenly receive null for it. A separate `onObservableDirectoryLost` leaves that contract alone, and it receives the event so that a deletion can be told from a move.

Knowing about the loss is only half of it, because recovery has a trap. `FileObserver.startWatching()` does nothing while the observer believes it already has a watch, and it still believes so after the directory is gone. Calling it alone would look right and achieve nothing. `rewatchObservableDirectory` therefore makes sure the directory exists, stops the observer and starts it again, which registers a new watch on the same path. Reusing the same object also means that whatever `getFileObserver()` returned earlier stays valid for stopping later, which a fresh call to `init` would not give.

I considered recovering automatically in the base class. That would recreate a folder that someone may have removed on purpose, and it would change what every existing subclass does today. Leaving the decision to the override is safer. For the same reason a move with no override keeps its current effect: the watch goes on following the renamed directory. An override that rewatches drops that watch and returns to the configured location.

Take a watched directory that is deleted. The system value of `DELETE_SELF` is 1024, and the event comes with a null path. Under the present lines it is either not delivered or, if the mask includes it, dropped by the empty-path test. Under the new lines 1024 matches `DIRECTORY_LOST_EVENTS`, which is 1024 | 2048, so the hook receives 1024 and the directory's absolute path, and the callback returns. Now take `CLOSE_WRITE`, value 8, for `maps.json`: 8 shares no bit with 3072, so it falls through to the same path test as before.

I test with a bitwise AND because the kernel may set extra bits on directory events, such as the is-a-directory flag, and an equality test would miss those. I hand the hook the masked value too, so an override can safely compare it with `FileObserver.DELETE_SELF` or `FileObserver.MOVE_SELF`. The kernel also sends a notice with a null path when a watch is dropped; its bit lies outside both flags, so it still ends at the empty-path test and cannot trigger the hook a second time.

Some limits remain. Renaming a parent directory raises no self event, so that case stays silent. Files that land between the directory being recreated and the new watch being registered are not reported, so an override that must not miss any should list the directory after rewatching. The hook runs on the observer's thread, inside the existing `try`, so an exception from an override is treated like one from a file handler. If the directory cannot be created, the rewatch returns false and leaves the observer as it was; true means the directory is there and the start was requested, because `startWatching()` itself reports no result.

Tests should run on a device or emulator, since real events come from the system. One should delete the directory and expect a single hook call with `DELETE_SELF`; another should rename it and expect `MOVE_SELF`. A third should rewatch from the hook, write a file at the original location and expect its event. Calling `onEvent` directly with 1024 plus a high flag bit pins the masking. Finally, a subclass without the override should get no `onFileObserverEvent` call for the loss. The comment beside the switch's default branch needs narrowing as well, since it speaks of any other event the mask lets through, and the self events no longer get that far.

@@ -3,8 +3,9 @@
  * being written. Subclasses supply the directory, the event mask and the handler. init creates the
  * directory if needed and builds an Android FileObserver over it. The observer's callback drops
  * empty paths and names in EXCLUDE, then forwards MOVED_TO, DELETE and CLOSE_WRITE events to
- * onFileObserverEvent with the path and its last name part. The built observer is exposed through
- * getFileObserver.
+ * onFileObserverEvent with the path and its last name part. When the directory itself is deleted or
+ * moved away, onObservableDirectoryLost is called instead, and rewatchObservableDirectory can put
+ * the watch back. The built observer is exposed through getFileObserver.
  */
 package com.elsanix.library.common;
 
@@ -22,7 +23,13 @@
 
 public abstract class BaseFileObserver {
     private static final String TAG = BaseFileObserver.class.getSimpleName();
+    /**
+     * Events about the watched directory itself. They carry no file name.
+     */
+    private static final int DIRECTORY_LOST_EVENTS = FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
     private FileObserver fileObserver;
+    private File observableDirectory;
 
     /**
      * The database file and its lock file, skipped so that changes to them raise no events.
@@ -45,6 +52,36 @@
 
     protected abstract void onFileObserverEvent(int event, String absolutePath, String fileName);
 
+    /**
+     * Called on the observer's thread when the watched directory itself is deleted or moved away.
+     * Does nothing by default. Override it to react, for example with
+     * {@link #rewatchObservableDirectory()}.
+     *
+     * @param event FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
+     * @param directory absolute path at which the directory was watched
+     */
+    protected void onObservableDirectoryLost(int event, String directory) {
+    }
+
+    /**
+     * Watches the original location again, creating the directory if it is missing. Files that arrive
+     * before the new watch is in place raise no events.
+     *
+     * @return false if there is no observer or the directory could not be created
+     */
+    protected boolean rewatchObservableDirectory() {
+	if (fileObserver == null) {
+	    return false;
+	}
+	if (!observableDirectory.mkdirs() && !observableDirectory.isDirectory()) {
+	    return false;
+	}
+	// startWatching does nothing while the observer still holds its old watch, so stop it first.
+	fileObserver.stopWatching();
+	fileObserver.startWatching();
+	return true;
+    }
+
     public void init(Context context) {
 	// An empty directory from the subclass leaves fileObserver null.
 	if (!TextUtils.isEmpty(getObservableDirectory(context))) {
@@ -52,12 +89,23 @@
 	    if (!dir.exists()) {
 		dir.mkdirs();
 	    }
-	    fileObserver = new FileObserver(dir.getAbsolutePath(), getMask()) {
+	    observableDirectory = dir;
+	    // Loss of the directory is always watched for, whatever mask the subclass supplies.
+	    fileObserver = new FileObserver(dir.getAbsolutePath(), getMask() | DIRECTORY_LOST_EVENTS) {
 		@Override
 		public void onEvent(int event, String path) {
 		    // Exceptions thrown while handling an event are caught here and logged only in debug
 		    // builds.
 		    try {
+			// Tested before the path, which is empty for these events.
+			int lostEvent = event & DIRECTORY_LOST_EVENTS;
+			if (lostEvent != 0) {
+			    if (VelvetroApplication.DEBUG) {
+				Logger.i(TAG, observableDirectory + " was deleted or moved away");
+			    }
+			    onObservableDirectoryLost(lostEvent, observableDirectory.getAbsolutePath());
+			    return;
+			}
 			if (!TextUtils.isEmpty(path) && !StringArrayHelper.stringArrayHasItem(EXCLUDE, path)) {
 			    File file = new File(path);
 			    switch (event) {
@@ -79,7 +127,7 @@
 				}
 				onFileObserverEvent(event, path, file.getName());
 				break;
-			    // Any other event the mask lets through is ignored.
+			    // Any other event on a named file is ignored.
 			    default:
 				break;
 			    }
